When voice mode is on, the practice test reads each new question and the hint aloud, but never says whether the answer was right. Someone following by ear has to look at the header for that.

Read the result aloud in voice mode, in the words the header uses, whether it comes from tapping an answer or from the Answer button. The automatic move to the next question must wait until the result has been spoken. Stopping the voice, a speech failure or leaving the screen must not lose that move, while asking for the explanation or a replay keeps the question open. With voice mode off nothing changes.

Voice mode is described by the comment on `isVoiceOverOn`: while it is true, each newly shown question is read aloud and Explain also reads the hint. Between those two moments comes the one thing a listener most wants to know, and it is silent. Both places that produce a result, the end of `onAnswerClick` and the `SHOW_RESULT` branch of `clickAnswer`, only draw on the page and call `setHeader`.

The words already exist. `setResultHeader` picks between not answered, wrong with the hint note, correct and plain wrong, but it builds them straight into the header string and uppercases the lot. I want the spoken text and the written text to come from one decision, so I pull that choice out into `getResultText` and let the header prepend its line break and uppercase as before. The spoken version skips the uppercasing, because some speech engines may spell out capitals.

Take a question at index 4 with result 1 and no hint. Under the present lines the header becomes the `QUESTION_N` text with 5, a line break and the `CORRECT` text, uppercased. Under the new lines it is the same string, since the only thing that moves is where the second part is chosen. With result 2 and a used hint, both give the wrong text followed by the hint text in parentheses. The order of the checks matters: 0 first, then the hint, then 1, and I keep it.

Speaking alone is not enough, because of the automatic move. In `clickAnswer`, when the actions contain both `SHOW_RESULT` and `SHOW_QUESTION`, `showNextQuestionAfterDelay` runs immediately after the result is drawn. Once the next page arrives in voice mode its question is read, and that probably flushes whatever is being said. A result started just before would be cut off after a syllable or so, which is worse than saying nothing.

I could make the delay longer in voice mode, but the length of an utterance depends on the language, the engine and the speech rate, so any number would be a guess. Queueing the next question behind the result would keep the audio whole, but the page would turn while the result of the previous one is still being read. The utterance listener already tells me when speech ends, so the move can simply wait for that.

The waiting state is one string, `advanceSpeechId`, holding the id of the result utterance the move depends on. `takePendingAdvance` reports a pending move only if that id is still equal to `currentSpeechId`, and clears it either way. Tying the two together means any later speech cancels the wait by itself. If the user asks for the explanation while the result is being read, the explanation takes over `currentSpeechId` and the page stays put, which is what someone asking for an explanation wants. Replaying the question behaves the same way once it stores its own id.

The result needs an id distinct from the explanation's, because the explanation uses the bare question identifier. I prefix it, so for a question with identifier "17" the result is "result:17" and the explanation is "17". A late `onDone` for one can then never be taken for the other.

The listener callbacks arrive on the engine's thread, while the pager and the pending id belong to the main thread. So `onDone` and `onError` post to the existing `handler`, and `onSpeechEnded` does its comparison there. That also settles the ordering: `clickAnswer` starts the speech first and records the pending id a few lines later, but a posted callback cannot run until `clickAnswer` has returned. An error has to release the move too, otherwise a failing engine would leave the user on the answered page.

There is also the case where speech never starts. `speak` returns a status, and if the engine is not ready no callback can be expected. `speakResult` therefore returns true only on `TextToSpeech.SUCCESS`, and `clickAnswer` falls back to `showNextQuestionAfterDelay` on false. The same false comes back when voice mode is off or the platform is below Lollipop, so for those users the branch does exactly what it does now. I also require `isQuestionChecked`, so nothing is announced for a question that has not been checked.

Stopping is subtler than it looks, because platforms differ on what `stop` reports; newer ones have a separate stop callback, and this listener does not handle it. I do not want to depend on that. In `onVoiceStopButtonClick` I take the pending move before calling `stop`, and afterwards start the ordinary delayed move if there was one. Should an older platform send `onDone` for the stopped utterance, it finds nothing pending and cannot turn a second page.

Leaving the screen takes the same shape with a different ending. `onPause` cuts speech, and moving on at that point would probably start reading the next question in the background. So I remember that a move was due and perform it in `onResume`, where the next question is heard by someone who is there. If the activity is recreated in between, the flag is gone and the user lands on the answered question; pressing Next is then enough, and I do not think this deserves a place in the saved state.

Manual navigation must also drop the wait. If the user swipes on while the result is being read, `setCurrentQuestion` runs for the new page, and I clear `advanceSpeechId` at its very top. Without that, the end of the old result could push the pager one page too far. In most cases the new question's own speech would already invalidate the id, but I prefer not to rely on a page being ready to speak.

Callers are unaffected: the practice settings screen starts the activity through a plain intent, and no extra or public signature changes here. The existing test that obtains a `PracticeTestActivity` from the main screen should keep working as it is, since voice mode starts as false.

A test should pin down four things with a fake speech engine. A correct answer in voice mode speaks the correct text and the pager stays until `onDone`, then moves by one. A rejected `speak` or an `onError` still moves. Stop during the result moves exactly once, even if `onDone` follows. And Explain during the result leaves the pager where it is. With voice mode off, the test should see no call to `speak` at all and the usual delayed move.

@@ -6,8 +6,9 @@
  * the header, buttons, keyboard and speech. Finishing goes through dialogs that can first offer a
  * review of the flagged questions, then checks the test and passes it to the results screen. A
  * guided intro, driven by ids from the intro interactor, highlights one view at a time and moves
- * to the next step when each one is closed. Text-to-speech reads questions and explanations and
- * keeps the id of the latest utterance.
+ * to the next step when each one is closed. Text-to-speech reads questions, results and
+ * explanations and keeps the id of the latest utterance; the automatic advance waits for a result
+ * that is being read.
  */
 package com.midenia.theorytest.ui.practicetest;
 
@@ -82,9 +83,23 @@
     private String currentSpeechId;
     /**
      * Set to true when a question is first spoken and cleared only by the stop button; while it is
-     * true, each newly shown question is read aloud and Explain also reads the hint.
+     * true, each newly shown question and each result is read aloud and Explain also reads the hint.
      */
     private Boolean isVoiceOverOn = false;
+    /**
+     * Keeps the utterance id of a result apart from that of the explanation, which is the bare
+     * question identifier.
+     */
+    private static final String RESULT_SPEECH_PREFIX = "result:";
+    /**
+     * Id of the spoken result that the automatic advance is waiting for, or null when no advance
+     * is waiting. Used on the main thread only.
+     */
+    private String advanceSpeechId;
+    /**
+     * True when the screen was left while an advance was waiting; onResume then makes the move.
+     */
+    private boolean isAdvanceOnResume = false;
     /**
      * Marks a drag started by the user, so that only swipes, not page changes made in code, mark
      * the question they land on as asked.
@@ -171,11 +186,14 @@
                 if (currentSpeechId.equals(utteranceId)) {
                     setVoicePlaying(false);
                 }
+                handler.post(() -> onSpeechEnded(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
                 setVoicePlaying(false);
+                // A result that could not be read must not hold back the automatic advance.
+                handler.post(() -> onSpeechEnded(utteranceId));
             }
         });
     }
@@ -190,12 +208,25 @@
 
     @Override
     public void onPause() {
+        // An advance that waits for a spoken result is kept for onResume, so that the next
+        // question is not read while the screen is away. It is taken before the stop, which may
+        // or may not be reported as the end of the utterance.
+        isAdvanceOnResume = takePendingAdvance();
         // Speech is cut when the screen leaves the foreground; the engine stays alive until
         // onDestroy.
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAdvanceOnResume) {
+            isAdvanceOnResume = false;
+            showNextQuestionAfterDelay();
+        }
     }
 
     @Override
@@ -417,6 +448,8 @@
             mPagerAdapter.notifyDataSetChanged();
             updateCheckButton();
             setHeader();
+            // Nothing advances from here, so it does not matter whether the speech started.
+            speakResult();
         }
     }
 
@@ -464,19 +497,25 @@
     private void setResultHeader() {
         // Example: index 4 gives the QUESTION_N text with 5, then a second line with the result.
         String text = getString(R.string.QUESTION_N, mTestController.getCurrentQuestionIndex() + 1);
-        QuestionResult questionResult = mTestController.getQuestionResult();
+        text += "\n" + getResultText(mTestController.getQuestionResult());
+        ((TextView) findViewById(R.id.header_text)).setText(text.toUpperCase());
+    }
+
+    /**
+     * The wording of a result, shared by the header and the voice so that both say the same.
+     */
+    private String getResultText(QuestionResult questionResult) {
         int result = questionResult.getResult();
         // 0 = not answered, 1 = correct; a used hint always counts as wrong
         if (result == 0) {
-            text += "\n" + getString(R.string.NotAnswered);
+            return getString(R.string.NotAnswered);
         } else if (questionResult.isHintUsed()) {
-            text += "\n" + getString(R.string.Wrong) + " (" + getString(R.string.HintUsed) + ")";
+            return getString(R.string.Wrong) + " (" + getString(R.string.HintUsed) + ")";
         } else if (result == 1) {
-            text += "\n" + getString(R.string.CORRECT);
+            return getString(R.string.CORRECT);
         } else {
-            text += "\n" + getString(R.string.Wrong);
-        }
-        ((TextView) findViewById(R.id.header_text)).setText(text.toUpperCase());
+            return getString(R.string.Wrong);
+        }
     }
 
     private void updateNavigationButtonsState() {
@@ -620,6 +659,8 @@
      * navigation, flag and answer button, speech and keyboard from the controller's state.
      */
     private void setCurrentQuestion() {
+        // The page has changed, so an advance still waiting on the previous page is dropped.
+        advanceSpeechId = null;
         int requestedQuestionIndex = mPager.getCurrentItem();
         mTestController.setCurrentQuestion(requestedQuestionIndex);
         mPagerAdapter.notifyDataSetChanged();
@@ -679,14 +720,21 @@
         // auto-advance takes priority over the deselect message, which takes priority over the
         // last-question flow.
         Set<TestController.Action> actions = mTestController.clickAnswer(position);
+        boolean isResultSpoken = false;
         if (actions.contains(TestController.Action.SHOW_RESULT)) {
             getCurrentTestFragment().setResult();
             setHeader();
+            isResultSpoken = speakResult();
         }
         updateCheckButton();
         mPagerAdapter.notifyDataSetChanged();
         if (actions.contains(TestController.Action.SHOW_QUESTION)) {
-            showNextQuestionAfterDelay();
+            if (isResultSpoken) {
+                // onSpeechEnded moves on once the result has been read.
+                advanceSpeechId = currentSpeechId;
+            } else {
+                showNextQuestionAfterDelay();
+            }
         } else if (actions.contains(TestController.Action.SHOW_MESSAGE)) {
             // Title example: 1 correct answer gives the single-answer title; 3 gives the N-answers
             // title filled with 3.
@@ -777,11 +825,16 @@
 
     @Override
     public void onVoiceStopButtonClick() {
-        // Turning voice mode off stops later questions and explanations from being read
+        // Turning voice mode off stops later questions, results and explanations from being read
         // automatically.
         isVoiceOverOn = false;
+        // Silencing a result must not lose the advance that waits for it.
+        boolean wasAdvancePending = takePendingAdvance();
         textToSpeech.stop();
         getCurrentTestFragment().setVoicePlaying(false);
+        if (wasAdvancePending) {
+            showNextQuestionAfterDelay();
+        }
     }
 
     @Override
@@ -810,6 +863,41 @@
                 currentTestFragment.setVoicePlaying(true);
             }
         }
+    }
+
+    /**
+     * Reads the result of the current question in voice mode, cutting off the question if it is
+     * still being read. Returns true only when the engine accepted the speech, so that the caller
+     * knows whether its end will be reported.
+     */
+    private boolean speakResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isVoiceOverOn && mTestController.isQuestionChecked()) {
+                currentSpeechId = RESULT_SPEECH_PREFIX + mTestController.getCurrentQuestion().getIdentifier();
+                String text = getResultText(mTestController.getQuestionResult());
+                return textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentSpeechId) == TextToSpeech.SUCCESS;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread after an utterance has finished or failed.
+     */
+    private void onSpeechEnded(String utteranceId) {
+        if (utteranceId.equals(currentSpeechId) && takePendingAdvance()) {
+            showNextQuestionAfterDelay();
+        }
+    }
+
+    /**
+     * Tells whether an advance is waiting for the latest utterance, and clears it. A result that
+     * was replaced by other speech, such as the explanation, no longer counts.
+     */
+    private boolean takePendingAdvance() {
+        boolean isPending = advanceSpeechId != null && advanceSpeechId.equals(currentSpeechId);
+        advanceSpeechId = null;
+        return isPending;
     }
 
     private void speakExplanation(Question question) {
